Items can be compared by primary key or by size, but anyone who wants to sort a collection of them has to write their own comparator each time. There is also no shared way to order them by label, path, kind or depth, and nothing that handles items whose label, path or kind is missing. A sort option chosen by name, as a settings value or column choice would be, has no standard mapping at all. The interface should provide these common orderings, safe with missing values, plus a way to pick one by name, optionally reversed.

The interface describes an item that "can be compared and ordered among others". It extends Comparable<Structure> and declares two comparison hooks of its own, comparePrimary and compareBySize. It also exposes getLabel, getPath, getKind and getDepth, which are the attributes a user would naturally sort by. That is where its help stops. Every caller that wants a sorted list has to build a Comparator itself. A caller that wants the size ordering with a stable tie-break has to chain two of them by hand.

Building them by hand is easy to get wrong. getLabel, getPath and getKind return String, and nothing in the interface promises those values are non-null. A hand-written comparator such as a lambda calling a.getLabel().compareTo(b.getLabel()) throws a NullPointerException on the first item without a label. Label sorting written that way is also case-sensitive, which is rarely what a user expects when looking at a list of names. The interface is the one place that knows what these attributes mean, so it is the right place to define how to order by them.

I will add the orderings as interface constants of type Comparator<Structure>. Fields in an interface are implicitly public, static and final, so each constant is shared and immutable. It can be passed straight to a sort call or a sorted collection. The only new dependency is java.util.Comparator, so the import becomes part of the change. Lambdas and method references in interface constants need Java 8. The project probably builds at that level or above already, but that is worth checking before the change lands.

I considered giving Structure a default compareTo. That would change what "natural order" means for implementations that rely on the inherited abstract declaration, and a class's own compareTo would silently override it anyway. It also answers a different question: the interface already leaves the natural order to implementations. Named comparators add choice without touching anything an implementation does today, so they are the safer route.

The primary and size orderings are thin: PRIMARY_ORDER is Structure::comparePrimary and SIZE_ORDER is Structure::compareBySize. They are still worth naming, because they give callers one canonical reference instead of scattered lambdas. Size ties are common, since many items share a size. I will therefore also offer SIZE_THEN_PRIMARY_ORDER, which falls back to comparePrimary when compareBySize returns zero. This matters for sorted sets and for keeping the on-screen order predictable.

For labels I want a case-insensitive primary comparison with a deterministic tie-break. LABEL_ORDER compares with String.CASE_INSENSITIVE_ORDER and then, for labels equal apart from case, with natural String order. Both stages are wrapped in Comparator.nullsFirst, so an item with a null label sorts before every labelled item instead of throwing. Take labels "apple" and "Banana". Plain String natural order puts "Banana" first, because 'B' is 66 and 'a' is 97. The new ordering puts "apple" first, as a reader expects. For "Item" and "item" the first stage returns zero and the second puts "Item" first. The result is never an arbitrary zero between two visibly different labels.

Paths are different. They usually work as identifiers and may be case-sensitive on the underlying store. PATH_ORDER therefore uses natural String order, null-safe through nullsFirst, and does not fold case. I will not add a tie-break: two items with the same path are, for ordering purposes, the same place.

Kinds group items, and many items will share one. KIND_ORDER compares getKind with a null-safe natural order and then falls back to PRIMARY_ORDER, so items inside a group keep a stable order. Depth is an int, so DEPTH_ORDER uses Comparator.comparingInt on getDepth, shallowest first, and again breaks ties with PRIMARY_ORDER. For two items at depths 2 and 1, the one at depth 1 comes first. Two items both at depth 1 fall back to whatever comparePrimary says.

Each constant goes directly after the accessor or comparison method it is built on, with a short Javadoc. That way a reader looking at getLabel sees at once how labels are ordered. Initialisation order matters for interface fields, because they are initialised in textual order. SIZE_THEN_PRIMARY_ORDER, KIND_ORDER and DEPTH_ORDER all refer to PRIMARY_ORDER, which sits right after comparePrimary, the first member of the interface. So it is always initialised before any of them. SIZE_THEN_PRIMARY_ORDER also refers to SIZE_ORDER, declared immediately above it.

The remaining piece is choosing an ordering by name. A sort option often arrives as a string, from a menu entry, a column identifier or a preference. Without a central mapping every caller writes its own switch and the names drift apart. I will add a static method, orderBy(String name, boolean descending). It maps "primary", "size", "size-primary", "label", "path", "kind" and "depth" to the matching constant and returns order.reversed() when descending is true. An unknown name throws an IllegalArgumentException whose message includes the name, rather than quietly falling back to some default that would hide a typo. A null name makes the switch throw a NullPointerException, and I will document that instead of inventing a default.

Names are matched exactly, in lower case. I thought about trimming or folding case. That would make the method a parser of user input rather than a lookup of stable identifiers, and callers that read free-form input can normalise it themselves. Exact matching keeps the set of accepted strings small and documentable, and the Javadoc lists it.

Reversal deserves a note. reversed() flips the whole chain, so "depth" with descending true gives deepest first, and ties fall back to the reverse of comparePrimary. That is the usual meaning of a descending column sort. With nullsFirst inside the label, path and kind orderings, reversing moves null values to the end, which is also the common convention for a descending list.

Nothing existing changes. No abstract method is added or altered, so every current implementation still compiles and behaves as before. The new members are static or constant, so they add no obligation to implementors. The class-level Javadoc grows a paragraph mentioning the ready-made orderings and the lookup, so that the comment about ordering items stays accurate.

A test should pin down several cases. LABEL_ORDER should put "apple" before "Banana" and "Item" before "item", and put a null label first without throwing. PATH_ORDER and KIND_ORDER should sort null values first. DEPTH_ORDER and SIZE_THEN_PRIMARY_ORDER should fall back to comparePrimary on ties. orderBy should return the matching constant for each listed name, reverse it when descending is true, throw IllegalArgumentException for something like "Size", and throw NullPointerException for a null name.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * An item that can be compared and ordered among others.
+ * <p>
+ * Besides its natural ordering, the interface offers ready-made
+ * orderings by primary key, size, label, path, kind and depth, and a
+ * lookup that selects one of them by name.
  */
 public interface Structure extends Comparable<Structure>
 {
@@ -15,6 +21,11 @@
     int comparePrimary(Structure other);
 
     /**
+     * Orders items by {@link #comparePrimary(Structure)}.
+     */
+    Comparator<Structure> PRIMARY_ORDER = Structure::comparePrimary;
+
+    /**
      * Compares this item with another by size.
      *
      * @param other the other item
@@ -23,6 +34,18 @@
     int compareBySize(Structure other);
 
     /**
+     * Orders items by {@link #compareBySize(Structure)}.
+     */
+    Comparator<Structure> SIZE_ORDER = Structure::compareBySize;
+
+    /**
+     * Orders items by size, breaking ties with
+     * {@link #comparePrimary(Structure)}.
+     */
+    Comparator<Structure> SIZE_THEN_PRIMARY_ORDER =
+        SIZE_ORDER.thenComparing(PRIMARY_ORDER);
+
+    /**
      * Gets the child at an index.
      *
      * @param i the index
@@ -60,11 +83,28 @@
     String getLabel();
 
     /**
+     * Orders items by label, ignoring case first and then using case to
+     * break ties. Items without a label come first.
+     */
+    Comparator<Structure> LABEL_ORDER = Comparator
+        .comparing(Structure::getLabel,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Structure::getLabel,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * Gets the path.
      *
      * @return the path
      */
     String getPath();
+
+    /**
+     * Orders items by path. Items without a path come first.
+     */
+    Comparator<Structure> PATH_ORDER = Comparator.comparing(
+        Structure::getPath,
+        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * Gets an alternate path.
@@ -89,6 +129,14 @@
     int getDepth();
 
     /**
+     * Orders items from the shallowest to the deepest, breaking ties with
+     * {@link #comparePrimary(Structure)}.
+     */
+    Comparator<Structure> DEPTH_ORDER = Comparator
+        .comparingInt(Structure::getDepth)
+        .thenComparing(PRIMARY_ORDER);
+
+    /**
      * Gets the tooltip text.
      *
      * @return the tooltip text
@@ -101,6 +149,15 @@
      * @return the kind
      */
     String getKind();
+
+    /**
+     * Orders items by kind, breaking ties with
+     * {@link #comparePrimary(Structure)}. Items without a kind come first.
+     */
+    Comparator<Structure> KIND_ORDER = Comparator
+        .comparing(Structure::getKind,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(PRIMARY_ORDER);
 
     /**
      * Gets the owner.
@@ -195,4 +252,47 @@
      */
     boolean hasFlag(int flags);
 
+    /**
+     * Gets one of the ready-made orderings by name. The recognised names
+     * are "primary", "size", "size-primary", "label", "path", "kind" and
+     * "depth"; they are matched exactly.
+     *
+     * @param name the name of the ordering
+     * @param descending true to reverse the ordering
+     * @return the ordering
+     * @throws IllegalArgumentException if the name is not recognised
+     * @throws NullPointerException if the name is null
+     */
+    static Comparator<Structure> orderBy(String name, boolean descending)
+    {
+        Comparator<Structure> order;
+        switch (name)
+        {
+            case "primary":
+                order = PRIMARY_ORDER;
+                break;
+            case "size":
+                order = SIZE_ORDER;
+                break;
+            case "size-primary":
+                order = SIZE_THEN_PRIMARY_ORDER;
+                break;
+            case "label":
+                order = LABEL_ORDER;
+                break;
+            case "path":
+                order = PATH_ORDER;
+                break;
+            case "kind":
+                order = KIND_ORDER;
+                break;
+            case "depth":
+                order = DEPTH_ORDER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + name);
+        }
+        return descending ? order.reversed() : order;
+    }
+
 }
